The setters for the database and the parameter row on the correction-letter entity store the new value but have no effect on the query. The query descriptor is built once in the constructor and keeps the constructor's database and parameter row. So after `setDatabase`, `setInstance` still reads from the session database. After `setParameterRow`, the id is written into a row the query never looks at, and the letter loaded belongs to whatever id the old row last held. Both setters should take effect on the next `setInstance` call, and the comments should say so.

Right now the constructor builds the parameter row from `columnId`, picks up the session database, configures the dataset, and at the very end calls `setQuery` with a new `QueryDescriptor` made from `this.database`, `queryString` and `this.parameterRow`. That descriptor holds references to the database and row objects as they were at that moment. The comment just above it says so outright: later setter calls do not reach it. The javadocs on `setDatabase` and `setParameterRow` repeat the same caveat. So the behaviour is documented, but it is still wrong for an entity that exposes those setters as part of its public surface.

`setDatabase` only assigns the field. Afterwards `getDatabase` returns the new database, but `setInstance` refreshes a dataset whose descriptor still points at the old one. A caller who switches the entity to another connection, for example another company schema, gets rows from the original database and has no sign that anything is off. The object reports one database and queries another.

`setParameterRow` is worse. `setInstance` begins with `this.parameterRow.setInt(this.columnId.getColumnName(), id)`, so it writes the requested id into the replacement row. The descriptor, though, still holds the row from the constructor, and that row never receives the new value. Suppose someone constructs the object, calls `setInstance(3)`, then `setParameterRow(r)` with a row of their own that has an `id` column, and then calls `setInstance(15)`. Today the 15 lands in `r`. The refresh runs with the constructor row, which still holds 3, so the fields are filled from letter 3. The only clue is that `getId` afterwards returns 3 instead of 15. If `setInstance` had never run before the swap, the old row's id has never been set, and the query runs with whatever an unset parameter means to the driver. With the change, the same sequence refreshes against `r` and loads letter 15.

The fix is to have these setters rebuild the descriptor, so it always reflects the current `database` and `parameterRow`. I will move the descriptor construction into one private method. The constructor and both setters call it, so the arguments passed to `QueryDescriptor` (the query string, the `true` and the `0`) live in one place and cannot drift apart between the constructor and the setters. The constructor's behaviour stays exactly as it is. It still calls `setQuery` once, as its last step, with the same arguments in the same order.

One alternative the code suggests is to leave the descriptor alone and have `setInstance` rebuild it on every call. That would also pick up setter changes. But it replaces the query on every load, even when nothing has changed, and it would quietly overwrite a dataset supplied through `setQueryDataSet` every time, which that setter's javadoc explicitly says must carry its own query. Rebuilding only when the database or parameter row actually changes keeps the cost at the point of change and leaves the common path untouched.

Another option is to make the setters private or remove them, since they never worked as their names promise. That would break any caller elsewhere in the program that uses them, and those names have to stay. Making them work is the compatible route.

`setQueryDataSet` needs a decision. Its javadoc says a replacement dataset must bring its own query and parameter row. I leave that setter as it is: it still just assigns. The interaction with the rebuilt setters is new, though. If someone installs their own dataset and then calls `setDatabase` or `setParameterRow`, the helper now gives that dataset this class's query in place of its own. I think that is the right reading, because the caller has just asked for this entity's database or row to be used. But it has to be documented on `setQueryDataSet` so nobody is surprised, and I will extend that javadoc with one sentence.

The helper returns early when `queryDataSet` is null. Calling `setQueryDataSet(null)` and then `setDatabase` currently does not throw, and a setter that now does more should not start throwing where it did not before. With a null dataset there is nothing to bind, so skipping is correct. The next `setInstance` would fail on the null dataset exactly as it does today.

I am leaving `setColumnId` alone. `setInstance` looks the parameter up by the column's name, and the javadoc already requires that name to match the `:id` placeholder. A replacement column that obeys that rule has the name `id`, which the existing row already carries, so binding works today. A column with any other name cannot work, whatever I do to the row, because the placeholder in `queryString` is fixed. Rebuilding the row there would add risk without fixing anything.

Calling `setQuery` on a dataset that has already been refreshed should be safe. `setInstance` already calls `refresh` on a dataset that was never explicitly opened, so refresh is expected to run the current query from scratch. The library probably closes the dataset when its query is replaced, and the next `refresh` then reopens it with the new descriptor. That is worth confirming in a test that loads once, swaps the database, and loads again.

A subtle point is that the field values loaded by an earlier `setInstance` stay in the object after a setter call. The setters change where the next load reads from, not what has already been copied. That is what a caller would expect: `getRazaoSocial` keeps returning the last loaded value until `setInstance` runs again. The constructor comment and the setter javadocs have to change, because they currently state the opposite of the new behaviour. The constructor comment will say that the setters rebuild the descriptor, and the two setter javadocs will say their value reaches the next `setInstance`.

A test should pin down four things. First, after `setDatabase(other)`, `setInstance(n)` reads from `other`. Second, after `setParameterRow(r)`, `setInstance(15)` yields `getId()` equal to 15 even when an earlier `setInstance(3)` left 3 in the old row. Third, a freshly constructed object still loads correctly with no setter calls, which guards the constructor path through the helper. Fourth, `setQueryDataSet(null)` followed by `setDatabase` does not throw.

Nothing else in the class depends on the descriptor. `getQueryDataSet` still returns the same dataset object, since only its query is replaced, and `getParameterRow` and `getDatabase` return what was set, as before. Callers that never use these setters see no difference at all: the constructor issues the same single `setQuery` call it always did.

@@ -91,13 +91,24 @@
 				: KawSession.getSelectedEsquema());
 		
 		queryDataSet.getStorageDataSet().setMetaDataUpdate(0);
-		// Built last so it captures the parameter row and database as they are now; later setter
-		// calls do not reach it.
-		this.queryDataSet.setQuery(new QueryDescriptor(this.database,
-				queryString, this.parameterRow, true, 0));
+		// Built last from the parameter row and database as they are now; setDatabase and
+		// setParameterRow build it again, so their values reach the next setInstance.
+		bindQuery();
 		
 	
 		
+	}
+
+	/**
+	 * Gives the dataset a new query descriptor built from the current database and parameter row,
+	 * so the next refresh in setInstance runs with them. Does nothing while there is no dataset.
+	 */
+	private void bindQuery() {
+		if (this.queryDataSet == null) {
+			return;
+		}
+		this.queryDataSet.setQuery(new QueryDescriptor(this.database,
+				queryString, this.parameterRow, true, 0));
 	}
 
 	/**
@@ -171,11 +182,12 @@
 	}
 
 	/**
-	 * The query descriptor still holds the database given at construction; setting it here does
-	 * not change where the query runs.
+	 * The query descriptor is built again with the new database, so the next setInstance runs the
+	 * query there. Fields already loaded keep their values until then.
 	 */
 	public void setDatabase(Database database) {
 		this.database = database;
+		bindQuery();
 	}
 
 
@@ -185,7 +197,8 @@
 
 	/**
 	 * setInstance refreshes and reads this dataset, so a replacement must come with its own query
-	 * and parameter row.
+	 * and parameter row. A later setDatabase or setParameterRow call gives it this class's query,
+	 * built from the current database and parameter row, in place of its own.
 	 */
 	public void setQueryDataSet(QueryDataSet queryDataSet) {
 		this.queryDataSet = queryDataSet;
@@ -206,11 +219,13 @@
 	}
 
 	/**
-	 * setInstance writes the id into this row, but the query descriptor keeps the row given at
-	 * construction.
+	 * setInstance writes the id into this row by the name of columnId, so the row needs a column of
+	 * that name. The query descriptor is built again around this row, so the next setInstance
+	 * queries with the id written into it.
 	 */
 	public void setParameterRow(ParameterRow parameterRow) {
 		this.parameterRow = parameterRow;
+		bindQuery();
 	}
 
 	/**
